A request payload handler can currently be told only one of two things about the value it takes: it must be a JSON object, or it may be anything at all. A handler whose payload has to be an array, or an array or an object but not a bare scalar, fits neither. It must open itself to every value and then turn away the wrong ones in its own token processing. Let a handler state which kinds of token its value may start with, and have anything else rejected up front. Existing handlers must behave exactly as they do now.

The rule about what a handler takes sits in one condition in `accept`: when no token is open, fragments are not allowed and the token is not a `START_OBJECT`, the answer is `Acceptance.REJECTED`. Until the handler has finished, everything else goes on to `process`. The only input a subclass has to that rule is the boolean `allowFragment`, which the scope provider constructor fixes to true and the other constructor takes as a parameter. So there are exactly two policies, object only and anything.

That is too coarse for a value with a known shape that is not an object. Take a handler that wants an array. With `allowFragment` false, the very first token of `[1,2]` is a `START_ARRAY`, the condition holds, and the payload it was written for is rejected. With `allowFragment` true, `[1,2]` gets through, but so does `{"a":1}`: its `START_OBJECT` is handed to `process`, and the subclass has to notice that this is not its kind of value. Each such subclass would repeat a check that the base already makes for objects.

The program already has handlers that deal with arrays as well as objects: one builds a vector payload, and another looks for a `START_ARRAY` on top of its stack. I do not assume that either wants a stricter start today, and whether they should move over still has to be checked in their own code. What they show is that arrays are ordinary values here, and that `START_ARRAY` is an existing token type a subclass can name.

The boolean is really a compressed form of a set of permitted first token types. False means the set holding only `START_OBJECT`, and true means no restriction. I therefore replace the field with `startTypes`, a set of `JSONToken.Type`, and let an empty set stand for any value. Keeping the boolean and putting a set beside it would leave two fields that can contradict each other, and `accept` would need to decide which one wins. With one field, both existing constructors simply translate into it.

Another way would be an overridable method that a subclass implements to judge the first token. That is more flexible than needed, and it would put a predicate in every subclass where a list of types says the same thing. The choice of value is already made at construction, through the boolean or the scope provider, so a further constructor keeps it in the place where a reader of a subclass looks for it.

The shape of that constructor matters because of overloading. One that took a set directly would compete with the scope provider constructor whenever a subclass passes a literal `null`, and such a call would stop compiling as ambiguous. With one required `JSONToken.Type` followed by varargs, a single `null` argument still resolves to the scope provider constructor, since Java considers variable arity only after the fixed-arity candidates fail. The required first argument has a second benefit: nobody can pass an empty list by mistake and end up with a handler that takes everything. The types go into a fresh `HashSet`, so a caller that keeps its array cannot alter the policy later, and a repeated type does no harm.

I leave the scope provider constructor taking any value. A handler started for a property is probably fed the property name as part of its tokens, so a restriction on the first token there would raise the question of whether the name or the value after it counts as the start. The new constructor passes `null` as the scope, as the boolean one does, and its comment says it concerns a payload value.

In `accept`, the condition keeps its leading `!hasToken()` and asks a small private method, `canStartWith`, about the type. The check must stay limited to the moment when no token is open. Otherwise the `1` inside `[1,2]` would be measured against the start types and refused. The finished check still comes first, so a handler that has produced its value goes on answering `FINISHED` whatever token follows.

Working the cases through: a handler built with `false` has the set with `START_OBJECT`, so `[1,2]` is rejected at its first token and `{"a":1}` reaches `process`, both as at present. One built with `true` or with a scope provider has the empty set, `canStartWith` returns true, and no first token is refused. One built with `START_ARRAY` sends the first token of `[1,2]` to `process` and answers `REJECTED` to the `START_OBJECT` of `{"a":1}`, which no boolean value can give today. Built with `START_ARRAY` and `START_OBJECT`, it takes both and refuses a payload that is a bare number.

A test can use a minimal subclass that pushes start tokens and counts calls to `process`. It should pin the four constructions above, and assert that a rejected first token never reaches `process`, because that is what lets subclasses drop their own check. It should also feed a nested object inside a permitted array, to show that the restriction applies to the start of the value and not to what the value contains. The class comment currently names only the two policies, so it has to describe the third as well.

@@ -1,7 +1,11 @@
 package oracle.dbtools.rest.requests.marshal;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.json.marshal.JSONAbstractUnmarshalScopeProvider;
 import oracle.dbtools.json.marshal.JSONUnmarshalEventHandler;
@@ -11,22 +15,28 @@
 /**
  * Base of the handlers that build one value from the tokens of a request payload, fed until the
  * value is produced. A handler started for a property (with a scope provider) or allowing
- * fragments takes any value; otherwise the value must be a JSON object. Subclasses keep the open
- * tokens on a stack and publish the value with {@link #setResult(Object)}.
+ * fragments takes any value. A handler given the token types its value may start with takes only
+ * such a value, for example only a JSON array; otherwise the value must be a JSON object. A token
+ * that cannot start the value is rejected before the subclass gets to process it. Subclasses keep
+ * the open tokens on a stack and publish the value with {@link #setResult(Object)}.
  */
 public abstract class JSONRequestUnmarshalEventHandler extends JSONAbstractUnmarshalScopeProvider
         implements JSONUnmarshalEventHandler {
     private final Deque<JSONToken> tokens = new ArrayDeque<>();
-    private final boolean allowFragment;
+    /**
+     * The types of the tokens the value may start with, empty when any value is taken
+     */
+    private final Set<JSONToken.Type> startTypes;
     private Object result;
     private boolean finished;
 
     /**
+     * Start a handler that takes any value
      * @param scopeProvider the scope of the tokens the handler takes
      */
     protected JSONRequestUnmarshalEventHandler(final JSONUnmarshalScopeProvider scopeProvider) {
         super(scopeProvider);
-        this.allowFragment = true;
+        this.startTypes = Collections.<JSONToken.Type>emptySet();
     }
 
     /**
@@ -34,7 +44,23 @@
      */
     protected JSONRequestUnmarshalEventHandler(final boolean allowFragment) {
         super(null);
-        this.allowFragment = allowFragment;
+        this.startTypes = allowFragment
+                ? Collections.<JSONToken.Type>emptySet()
+                : Collections.singleton(JSONToken.Type.START_OBJECT);
+    }
+
+    /**
+     * Start a handler for a payload value that must start with a token of one of the given types.
+     * The types restrict the first token only, not the tokens nested in the value.
+     * @param startType a type of token the value may start with
+     * @param otherStartTypes further types of token the value may start with
+     */
+    protected JSONRequestUnmarshalEventHandler(final JSONToken.Type startType,
+            final JSONToken.Type... otherStartTypes) {
+        super(null);
+        final Set<JSONToken.Type> types = new HashSet<>(Arrays.asList(otherStartTypes));
+        types.add(startType);
+        this.startTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -42,7 +68,7 @@
         if (finished) {
             return Acceptance.FINISHED;
         }
-        if (!hasToken() && !allowFragment && event.type() != JSONToken.Type.START_OBJECT) {
+        if (!hasToken() && !canStartWith(event)) {
             return Acceptance.REJECTED;
         }
         final Acceptance acceptance = process(Acceptance.ACCEPTED, event);
@@ -50,6 +76,15 @@
             finished = true;
         }
         return acceptance;
+    }
+
+    /**
+     * Tell whether the value may start with a token
+     * @param event the first token of the value
+     * @return true if the handler takes any value or one that starts with this type of token
+     */
+    private boolean canStartWith(final JSONToken event) {
+        return startTypes.isEmpty() || startTypes.contains(event.type());
     }
 
     /**
